When a picture is shared to WeChat, the thumbnail that goes with it is always stretched into a 150x150 square, whatever the picture's shape. A 1200x800 photo or a tall screenshot shows up distorted in the chat preview. The comment on the size constant already admits the aspect ratio is lost. This affects sharing from a Bitmap, from a local file and from a URL.

Thumbnails should keep the picture's proportions: the longer side is 150 pixels and the shorter side is scaled to match. The image itself and everything else about the message should stay the same.

Three methods build a thumbnail from a full picture: sharePicToWeixin, shareLocalPicToWeixin and shareOnlinePicToWeixin. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The constant's own comment says both sides are forced to that size. A 1200x800 photo therefore becomes a 150x150 thumbnail, squeezed horizontally, and a 300x600 portrait is stretched sideways into the same square. WeChat uses the thumbnail as the preview in the chat or on the timeline, so the distortion is what the recipient sees first.

The fix is to give the three call sites one scaling rule that keeps the proportions. I want a single private static helper beside THUMB_SIZE. It takes the source bitmap, works out which side is longer, fixes that side at THUMB_SIZE and scales the other by the same factor. It then calls createScaledBitmap with those dimensions. Fixing the arithmetic in three places separately would invite drift, and the three sites already share the constant, so sharing the rule fits. I considered letting the caller choose the size, but nothing asks for that, and the music and emoji overloads take ready-made thumbnail bitmaps, bytes or files from the caller anyway. This stays a change to how the thumbnail is derived, not to any public signature.

The arithmetic uses a float factor and Math.round. The shorter side is clamped to at least one pixel, because createScaledBitmap rejects a zero dimension. Under the new rule 1200x800 gives 150x100, where today it gives 150x150. A 300x600 portrait gives 75x150. A square 500x500 still gives 150x150, so square pictures are unchanged. A 40x10 image gives 150x38, because 37.5 rounds up. An extreme 6000x10 strip would compute 0.25, which rounds to 0 and is raised to 1, giving 150x1 rather than an exception. Small pictures are still enlarged to 150 on the long side, just as they are enlarged to 150x150 now, so that behaviour stays.

One edge case matters more once thumbnails are no longer always square. createScaledBitmap can hand back the very same bitmap when the requested size equals the source size and the source is immutable, which decoded bitmaps are. Today that only happens for a 150x150 picture. With proportional scaling it happens for any picture whose longer side is already 150. In that case the local and online paths must not recycle the decoded bitmap before Util.bmpToByteArray compresses it, or the compression would read a recycled bitmap. So those two paths recycle the full-size decode only when the thumbnail is a different object. sharePicToWeixin never recycled the caller's bitmap, so it needs nothing extra there.

The failure modes the comments describe stay as they are. In shareLocalPicToWeixin an undecodable file still gives a null bitmap, and the helper throws when it asks for the width, just as createScaledBitmap threw before. In shareOnlinePicToWeixin that exception still falls into the existing catch, which prints it and sends nothing.

Several comments become false and need correcting. The constant's description has to say it bounds the longer side and show the new 1200x800 result. The sharePicToWeixin note about a separate 150x150 copy has to drop the fixed size. The recycle comment in the local path has to explain the same-object case.

The image object itself is untouched in every path. The Bitmap constructor, the path and the URL still go to WeChat as before. Title, description, transaction id and scene are all unchanged, so only the preview changes for users. Callers such as the share activities that pass a local picture path keep the same calls and simply get an undistorted preview.

A test should pin the helper's output dimensions for a landscape, a portrait, a square and a very thin input: 1200x800 to 150x100, 300x600 to 75x150, 500x500 to 150x150, and 6000x10 to 150x1. A second test should cover an immutable 150x100 source: the local path should still produce thumbnail bytes, with no complaint about a recycled bitmap.

@@ -53,10 +53,30 @@
 public class ShareUtil {
 	
     /**
-     * Edge in pixels of the square thumbnails built from shared images; both sides are forced to
-     * this size, so a 1200x800 photo becomes 150x150 and its aspect ratio is lost.
+     * Length in pixels of the longer side of thumbnails built from shared images; the shorter side
+     * is scaled in proportion, so a 1200x800 photo becomes 150x100.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales src so that its longer side is THUMB_SIZE and the shorter side keeps the original
+     * proportion, never dropping below one pixel. May return src itself when it already has
+     * that size.
+     */
+    private static Bitmap createThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
 	/**
 	 * Channel key that auth compares against and that the success and cancel callbacks pass back
 	 * as the source.
@@ -315,8 +335,9 @@
 	    msg.description = content;
 	    msg.title = "mizone titile";
 	    
-	    // Produces a separate 150x150 copy, so the full-size bitmap stays with the image object.
-	    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+	    // Produces a proportional copy whose longer side is THUMB_SIZE, so the full-size bitmap
+	    // stays with the image object.
+	    Bitmap thumbBmp = createThumbnail(bitmap);
 	    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -349,10 +370,13 @@
     	    // A file that exists but cannot be decoded yields null here, and the scaling call
     	    // below then throws.
     	    Bitmap bmp = BitmapFactory.decodeFile(path);
-    	    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+    	    Bitmap thumbBmp = createThumbnail(bmp);
     	    // Only the thumbnail bytes go into the message, so the full-size decode is recycled
-    	    // once the scaled copy exists.
-    	    bmp.recycle();
+    	    // once the scaled copy exists; an image already at thumbnail size can come back as the
+    	    // same bitmap, which must stay alive until it is compressed.
+    	    if (thumbBmp != bmp) {
+    	    	bmp.recycle();
+    	    }
     	    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
     	    SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -383,8 +407,10 @@
 			// If the stream is not a decodable image, bmp is null and the next line throws; the
 			// catch below then swallows it and nothing is sent.
 			bmp = BitmapFactory.decodeStream(in);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
+			Bitmap thumbBmp = createThumbnail(bmp);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
